The waiting helpers in the channel tests always sleep a whole fixed slice, even when the other thread has finished long before. The pay tests step the main looper and then sleep 20 ms on every round while waiting for order polling. The encrypted pay test waits for the pay key in 10 ms sleeps. Every round therefore costs its full slice however early the work is done. These waits should move on as soon as the polling thread has posted or the key is cached, keeping the same upper bounds. The key wait should also fail clearly when the key never arrives.

Two places wait on another thread. `idleUntilHeard` runs up to 1000 rounds. Each round calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` and then `Thread.sleep(20)`, and the loop ends once `heard` is non-empty. The encrypted pay test spins up to 1000 times on `cache.optString("channel_pay_key", "").isEmpty()` with `Thread.sleep(10)` between checks. Both sleeps are unconditional. If the other side finishes one millisecond into a slice, the test still sleeps the rest of it.

In `idleUntilHeard` this waste repeats on every round. The order polling makes its tries a second apart on its own thread. Moving the looper clock 500 ms probably makes a try due there. That thread then probably calls the stub server and posts its result to the main looper, and the next round's `idleFor` runs the post and fills `heard`. The 20 ms sleep only gives that thread time to post. When it posts after 2 ms, the other 18 ms are lost before the next round can pick the message up. The two pay tests sit in this loop for the whole polling sequence, so it is the hot path of the suite.

The fix is to keep the same structure and bounds but end each wait early. After the clock moves, the helper should wait in 1 ms slices while the main looper has nothing due, for at most 20 slices. Robolectric's `ShadowLooper.isIdle()` reports whether the main looper has any due work. When the polling thread posts, the looper stops being idle and the wait ends at once. The next round's `idleFor` runs the posted task as it does now. If nothing is posted, a round still costs about 20 ms, which is the current rate. So the 1000-round cap still gives about 20 s of wall time, and the comment saying so stays true.

The cache wait has the same pattern with a different condition. I write one small helper that sleeps in 1 ms slices while a `BooleanSupplier` holds, for at most a given number of slices. It returns whether the condition stopped holding. `idleUntilHeard` passes `main::isIdle` with 20 slices. The key wait passes the `optString(...).isEmpty()` check with 10 000 slices, which keeps the current bound of about 10 s (1000 × 10 ms). `Thread.sleep(1)` may oversleep on some systems, so each slice is at least a millisecond and the bounds can only grow. I deliberately count slices instead of measuring a deadline with `System.nanoTime()`. Under Robolectric the clock the test sees may be the fake looper clock, which the loop itself advances. A counted bound behaves exactly as the present counted loops do.

I also considered simply shrinking the sleep, for example to `Thread.sleep(5)` per round. That makes `idleUntilHeard` move the looper clock four times as often for the same wall time. The 1000-round cap would then cover far less real time, and polling on a slow machine could time out. Waiting on the looper's own state keeps the clock stepping at the present pace and removes only the idle part of each sleep. Counting down on a latch is not an option, because `heard` is filled on the test thread during `idleFor`. Nothing on the polling thread touches it, so there is no signal to wait on there.

Take the uc_cp1 pay test where the polling thread posts about 3 ms after a round moves the clock. At present that round sleeps the full 20 ms before the next `idleFor` runs the post. With the helper, the main looper stops being idle after roughly 3 ms, the helper returns, and the next round starts at once. That saves about 17 ms on that round. Rounds where nothing happens behave as before.

For the key wait, suppose the settings fetch puts `channel_pay_key` into the cache 3 ms after `start` returns. The present loop checks, finds it empty, and sleeps 10 ms, so `loginAs` starts at about 10 ms. The new wait sees the key on the slice after it lands, at roughly 3–4 ms.

The key wait also gains a check. Today, if the key never reaches the cache, the loop runs out silently. The test then pays and fails later on the pay result or on the v3 notice path, which points away from the cause. I wrap the helper's result in `assertTrue`. A missing key now fails right there, which sharpens the test and drops no existing check. When the key does arrive, which the test's later assertions already require, this line passes.

`idleUntilHeard` keeps its signature, its return value and its end condition. It still returns `idle()`, so `heard` is drained and cleared exactly as before. The pay assertions still compare against the same `ChannelPayResult` strings. If polling never answers, the test still ends with an empty list after the cap, as now. The looper shadow is fetched once before the loop instead of on every round, which changes nothing in behaviour. The helper checks the condition before its first sleep, so an already-finished wait costs no sleep at all. It checks once more after the last slice, so a post that lands during that final millisecond is not missed.

The new code needs `ShadowLooper` from `org.robolectric.shadows`, next to the `ShadowLog` import already there, and `java.util.function.BooleanSupplier`. The lambda for the key wait captures `cache`, which is assigned once and is effectively final. The comments on `idleUntilHeard` and on the key wait have to say that each wait now ends early, while the upper bounds they name stay as they are.

Both pay tests already cover the changed helper. Their expected results must come out exactly as before, only sooner. The encrypted test now also fails at the key wait if the cache never receives the key.

@@ -48,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -55,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTest {
@@ -140,15 +142,37 @@
         return now;
     }
 
-    /** Lets the order polling run: its tries are a second apart on its own thread. */
+    /**
+     * Lets the order polling run: its tries are a second apart on its own thread. Each round moves
+     * the looper clock 500 ms and then waits only until the polling thread has posted, at most
+     * about 20 ms, instead of always sleeping the whole 20 ms.
+     */
     private List<String> idleUntilHeard() throws InterruptedException {
-        // At most 1000 rounds of 500 ms looper time plus 20 ms of real sleep, giving the polling
-        // thread time to post; it stops once anything is heard, or after about 20 s of wall time.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // At most 1000 rounds of 500 ms looper time plus up to 20 ms of real sleep, giving the
+        // polling thread time to post; it stops once anything is heard, or after about 20 s of
+        // wall time.
         for (int i = 0; i < 1000 && heard.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(20);
+            main.idleFor(Duration.ofMillis(500));
+            // A due task on the main looper means the polling thread has posted; the next round's
+            // `idleFor` runs it, so there is no need to sleep out the rest of the 20 ms.
+            sleepWhile(main::isIdle, 20);
         }
         return idle();
+    }
+
+    /**
+     * Sleeps in 1 ms slices while `pending` holds, for at most `slices` of them, so the caller goes
+     * on as soon as another thread has done its part. Returns whether `pending` stopped holding.
+     */
+    private static boolean sleepWhile(BooleanSupplier pending, int slices) throws InterruptedException {
+        for (int i = 0; i < slices; i++) {
+            if (!pending.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(1);
+        }
+        return !pending.getAsBoolean();
     }
 
     /**
@@ -300,10 +324,9 @@
         // With a pay key set, the notice goes to the v3 route, as the path asserted below shows.
         start("7001", "k-7001");
         ICacheService cache = ModuleManager.INSTANCE.getService(ICacheService.class);
-        // Polls up to about 10 s for the key to reach the cache before paying.
-        for (int i = 0; i < 1000 && cache.optString("channel_pay_key", "").isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        // Waits up to about 10 s for the key to reach the cache before paying, going on as soon as
+        // it is there; the pay below only takes the encrypted path with the key in place.
+        assertTrue(sleepWhile(() -> cache.optString("channel_pay_key", "").isEmpty(), 10_000));
         loginAs("alice");
         // Marked paid before the pay starts, so polling answers 0 with channel message "paid".
         ChannelRoutes.of(server).markPaid("uc_cp2");
